Analysis tiles and unrecognised menu entries always open the analysis prefix followed by the item's url, so the server can only point at pages under that one prefix. An item whose url is already a complete web address gets the prefix glued in front of it. An item with no url opens a broken address ending in "null". The digital-scenic and scenic-report entries also ignore any address the config sends. Full http or https addresses from the server should open as they are. Items without an address should show the usual "not open yet" toast instead of a dead page.

Right now `openAnalyze` builds the page address as `Constants.ANALYSES + item.getUrl()` and passes it to `WebActivity` under `URL_KEY`, with the code as a separate extra. The comment above that line states the assumption outright: the url must be a path relative to the prefix. Every analysis tile goes through `openAnalyze`, and so does every menu code that the switch in `onMenuClick` does not recognise, through the default branch. So the server has one way to address a page, and it cannot send a page that lives anywhere else.

Two concrete inputs show the gap. If `getUrl()` returns a path such as "view/cxfx.html", the address is the prefix followed by that path, and that is correct. If it returns a string beginning with "https://", the result is the prefix with a second scheme pasted after it, and the page cannot load. If `getUrl()` returns null, Java string concatenation yields the prefix followed by the literal text "null", and the user lands on an error page with no explanation.

The `szjq` and `jqsb` cases have the opposite problem. They put fixed page addresses into the bundle under "htmlUrl" and never look at the item at all. Those items come from the same config response as the rest of the menu, so the server could already carry a better address for them, but the app throws it away.

I want one rule for what counts as a full address, shared by both paths. An item url that starts with "http://" or "https://", compared without regard to case, is used unchanged. Any other non-empty url keeps today's meaning and is appended to `Constants.ANALYSES`, so every relative path that works now resolves exactly as before. I use `regionMatches` with the ignore-case flag rather than `startsWith`, so a server that sends "HTTPS://" is not treated as relative. For the empty case I use `TextUtils.isEmpty`, which covers both null and "". That needs the `android.text.TextUtils` import, which is platform API.

When an analysis item has no url at all, I show the toast the file already uses for unavailable features, "该功能暂未开放", and start nothing. That is the one visible change for items that work today only by accident: an item with a null or empty url opened a broken page before, and now it gets the toast. Items with a relative url see no difference.

For `szjq` and `jqsb` I keep the built-in pages as the fallback. The config item's url replaces them only when it is a full address. I deliberately do not apply the relative-prefix rule there. Those pages are not under `Constants.ANALYSES`, and a relative url on those codes probably means something else or is just left over, so honouring it could break entries that work today. The "htmlUrl" key and the `ComUtils.hrefActivity` call stay as they are, and the comment above `szjq` needs to say where the address now comes from. The same goes for the comment in `openAnalyze`, which would otherwise still claim that every url must be relative.

I considered doing the check inside `showItems` and dropping tiles without a url from the grid. That would shift adapter positions away from indexes into `analyzeItems` and `menuItems`, and the click listeners depend on those positions matching. Deciding at click time leaves the lists and the position mapping alone.

A test should pin down a few cases. A relative url still gets the prefix. An "http://" url and an upper-case "HTTPS://" url pass through untouched. A null url and an empty url both give the toast and no started activity. For `szjq`, a config url that is relative or missing still gives the built-in digital-scenic page, while a full address replaces it. The "code" extra on the analysis intent should still carry the item's code in every case that opens a page.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -159,12 +160,44 @@
     }
 
     private void openAnalyze(AnalyzeBean item) {
+        String url = analyzeUrl(item);
+        if (url == null) {
+            // Without an address there is no page to open.
+            ToastUtils.showLongToast("该功能暂未开放");
+            return;
+        }
         Intent intent = new Intent(getActivity(), WebActivity.class);
         intent.putExtra("code", item.getCode());
-        // The item's url is appended to the Constants.ANALYSES prefix, so it must be a path
-        // relative to that prefix. The code travels as a separate extra.
-        intent.putExtra(WebActivity.URL_KEY, Constants.ANALYSES + item.getUrl());
+        // The code travels as a separate extra.
+        intent.putExtra(WebActivity.URL_KEY, url);
         startActivity(intent);
+    }
+
+    /**
+     * A full http or https address is used as it is; any other non-empty url is a path relative
+     * to Constants.ANALYSES. Returns null when the item has no url.
+     */
+    private String analyzeUrl(AnalyzeBean item) {
+        String url = item.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (isAbsoluteUrl(url)) {
+            return url;
+        }
+        return Constants.ANALYSES + url;
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        return url != null
+                && (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    /**
+     * The item's own url when it is a full address, otherwise the built-in page.
+     */
+    private static String pageUrl(AnalyzeBean item, String builtIn) {
+        return isAbsoluteUrl(item.getUrl()) ? item.getUrl() : builtIn;
     }
 
     private void onMenuClick(AnalyzeBean item) {
@@ -192,9 +225,10 @@
                 break;
             case "szjq":
                 // This case and jqsb open BaseWebActivity through ComUtils.hrefActivity, with the
-                // page address under the htmlUrl key.
+                // page address under the htmlUrl key. A full address in the item's url replaces
+                // the built-in page.
                 bundle = new Bundle();
-                bundle.putString("htmlUrl", "http://portal.example/dist_app/view/digital-scenic.html");
+                bundle.putString("htmlUrl", pageUrl(item, "http://portal.example/dist_app/view/digital-scenic.html"));
                 ComUtils.hrefActivity(getActivity(), new BaseWebActivity(), bundle);
                 break;
             case "spjk":
@@ -202,7 +236,7 @@
                 break;
             case "jqsb":
                 bundle = new Bundle();
-                bundle.putString("htmlUrl", "http://portal.example/dist_app/view/scenic-report.html");
+                bundle.putString("htmlUrl", pageUrl(item, "http://portal.example/dist_app/view/scenic-report.html"));
                 ComUtils.hrefActivity(getActivity(), new BaseWebActivity(), bundle);
                 break;
             case "qd":
